Removing favourite reports is slow when there are several to clear out. Each one needs its own long press and confirmation, and the list is rebuilt after every removal. Let the user mark several favourites and remove them together with one confirmation that names them. Removing a single report with a long press and "Yes" must stay as quick as it is now, and its dialog should also offer to mark more reports. While reports are being marked, a tap must mark or unmark a row instead of opening it. Declining the confirmation or reloading the list ends the marking.

Today the long press handler in onBindViewHolder does all the removal work for exactly one row. It builds a dialog with "Remove from favourite list ?", and "Yes" removes the name from favReport, removes the model from favReportList, saves the names and calls reportFrag.generateSectionList(). Clearing four reports therefore means four long presses, four dialogs, four saves and four rebuilds. Nothing in the handler can cover more than one report.

The single removal flow is short and I want to keep it. If a long press only started a selection, a user who wants to drop one report would need an extra gesture for the most common case. So the first long press still shows the same title, the same message and the same "Yes" and "No", and it gains a third button, "Select more", which marks the pressed row and starts the selection. That also makes the feature easy to find, because users already open this dialog.

I considered a multiple-choice list inside the dialog instead. It would need less state in the adapter, but it would repeat the whole favourites list in a popup, next to rows that already show the same titles. Marking the rows themselves fits better, since the adapter already owns the binding, the taps and the long presses. It also needs no new layout and no new call from ReportFragment, which constructs this adapter and calls reloadData on it.

The state is one list, selectedReports, and a selection is under way exactly while that list is not empty. I prefer this to a separate boolean, because a flag could disagree with the list. It also gives a natural way out: unmarking the last row ends the selection, and the next tap opens a report again. The other way out is "No", which clears the marks. On an ordinary single removal there are no marks, so "No" still just closes the dialog.

The click handler has to check for a selection before anything else. At present its first statement casts mContext to an Activity, and then it shows a toast with sectionName. During a selection neither the toast nor the navigation should happen, so the handler toggles the row and returns early. Outside a selection the check is false, and the handler continues with the cast and the toast exactly as before.

The row position is the part of the present removal that cannot simply be put in a loop. The handler calls favReportList.remove(favReportList[position]) with the position captured at bind time. Take the rows "Summary Report", "Sales Enquiry" and "Order Status Report", with the first two marked at positions 0 and 1. Repeating the present lines for position 0 removes "Summary Report" and shifts the others up. Position 1 then refers to "Order Status Report", so that model is removed while favReport loses the name "Sales Enquiry". The two lists would disagree.

So removeFavourites finds each model by its sub_module, the same text that it removes from favReport. With the same three rows, favReport becomes a list holding only "Order Status Report", and favReportList holds only the model of that name. If no model has the name, the index is -1 and nothing is removed from the models. For a single report whose row position is still current and whose name is unique, the result is the same as today.

Marks are compared by sub_module as well, in isSelected and toggleSelection. I do not want to rely on how ReportHasModule defines equality, and the name is already the key that favReport stores. The confirmation works on a copy of selectedReports taken when the dialog is built, so clearing the marks during removal cannot disturb the list that is being processed.

The confirmation for several reports should say what is about to go, because marked rows may have scrolled out of sight. With "Summary Report" and "Aging" marked, the message starts with "Remove these 2 reports from favourite list ?" and then lists "Summary Report" and "Aging Report" on separate lines. The row already shows "Aging" as "Aging Report", and the dialog must use the same wording, so I move that rule into displayName and call it from both places. With one report the message keeps its present text.

Two cases around the dialog need care. If the user long presses an unmarked row during a selection, that row is marked first; otherwise the dialog would leave out the very row under the finger. If there is only one favourite, "Select more" would be pointless, so the button appears only when favReportList has more than one entry and no selection is under way.

The marks must be visible. I set isSelected on the row view, which accessibility services can read, and fade the titles of the unmarked rows to UNSELECTED_ALPHA. The fade goes on reportTitle and not on itemView, because the default RecyclerView item animator changes the alpha of item views and may reset it. Holders are recycled, so both properties are written on every bind and not only for marked rows. The first mark fades all the other rows and the last unmark restores them, which is why toggleSelection refreshes the whole list and not a single row.

Refreshing after removal currently depends on the fragment, as the comment in the handler says. I keep that call, and keep it last, after the names are saved. In addition, clearSelection notifies the adapter when it actually drops marks, and it runs once both lists are already shortened, so the rows rebind against consistent data. For a single removal without marks it returns immediately, and the refresh is left to the fragment as before.

reloadData swaps in new lists, so marks from the old ones may refer to reports that are gone. I clear selectedReports there, before the notifyDataSetChanged call that already ends the method. The fragment's rebuild after a removal probably goes through reloadData too, which is harmless because the marks are empty by then. The stored format does not change: saveFavourite still writes the remaining names under "favourite_report", now once per confirmation instead of once per report.

A test should pin down the removal first: mark positions 0 and 1 of three reports, confirm, and check that both lists hold only the third report and that the saved JSON has only its name. A second test should check that a tap during a selection starts no activity, and that a tap after the last unmark does. Others should cover "No" clearing the marks, reloadData clearing them, a long press on an unmarked row adding it to the confirmation, and the single removal dialog keeping its present message.

@@ -3,7 +3,9 @@
  * chosen by the row's sub_module text. Unknown names open a custom report when the row carries a
  * udf link, and a subscription notice otherwise. A long press asks for confirmation, then removes
  * the report from both lists and saves the remaining names as JSON in shared preferences. It then
- * asks the owning fragment to rebuild its sections. favReportList holds the models that drive the
+ * asks the owning fragment to rebuild its sections. The same dialog can start a selection instead:
+ * taps then mark rows rather than open them, and the next long press removes all marked reports
+ * after one confirmation. favReportList holds the models that drive the
  * rows, while favReport holds the plain names that are saved, so the two must stay in step.
  */
 package com.galletix.thundersales.views.tab.report
@@ -40,6 +42,12 @@
  */
 class FavouriteReportAdapter(private val mContext: Context, private var favReportList: ArrayList<ReportHasModule>, private var favReport: ArrayList<String>, private val myPref: SharedPreferences, private val reportFrag: ReportFragment) : RecyclerView.Adapter<FavouriteReportAdapter.SingleItemRowHolder>() {
 
+    /**
+     * Reports marked for removal, in the order they were marked. A selection is under way exactly
+     * while this list is not empty.
+     */
+    private val selectedReports = ArrayList<ReportHasModule>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SingleItemRowHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.list_fav_report, null)
         return SingleItemRowHolder(view)
@@ -51,13 +59,17 @@
         // The row shows sub_module as is, except that "Aging" is shown as "Aging Report". The
         // click still matches on the raw sub_module, which is why the when below accepts both
         // spellings for the aging screen.
-        holder.reportTitle.text = singleModule.sub_module
-        if (singleModule.sub_module == "Aging") {
-            holder.reportTitle.text = "Aging Report"
-        }
+        holder.reportTitle.text = displayName(singleModule)
+        holder.showSelection(selectedReports.isNotEmpty(), isSelected(singleModule))
 
         val sectionName = singleModule.sub_module
         holder.itemView.setOnClickListener { v ->
+            // During a selection a tap only marks or unmarks the row; no report is opened.
+            if (selectedReports.isNotEmpty()) {
+                toggleSelection(singleModule)
+                return@setOnClickListener
+            }
+
             val act = mContext as Activity
             Toast.makeText(v.context, sectionName, Toast.LENGTH_SHORT).show()
             when (singleModule.sub_module) {
@@ -141,24 +153,12 @@
 
         // Returning true consumes the long press, so the normal click handler does not also fire.
         holder.itemView.setOnLongClickListener {
-            val builder = AlertDialog.Builder(mContext)
-            builder.setTitle("Confirmation Message")
-            builder.setMessage("Remove from favourite list ?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes") { _, _ ->
-                        favReport.remove(singleModule.sub_module)
-                        // Removes the model found at the position captured when this row was
-                        // bound. The adapter sends no notify call itself, so refreshing the list
-                        // depends on the fragment call below.
-                        favReportList.remove(favReportList[position])
-                        // Only the list of names is persisted; the model list lives in memory
-                        // only.
-                        saveFavourite(favReport)
-                        reportFrag.generateSectionList()
-                    }
-                    .setNegativeButton("No") { dialog, _ -> dialog.cancel() }
-            val alert = builder.create()
-            alert.show()
+            // A long press on an unmarked row marks it first, so that the confirmation always
+            // covers the row under the finger.
+            if (selectedReports.isNotEmpty() && !isSelected(singleModule)) {
+                toggleSelection(singleModule)
+            }
+            confirmRemoval(singleModule)
             true
         }
     }
@@ -169,6 +169,29 @@
         return favReportList.size
     }
 
+    private fun displayName(report: ReportHasModule) =
+            if (report.sub_module == "Aging") "Aging Report" else report.sub_module
+
+    private fun isSelected(report: ReportHasModule): Boolean {
+        return selectedReports.any { it.sub_module == report.sub_module }
+    }
+
+    private fun toggleSelection(report: ReportHasModule) {
+        if (!selectedReports.removeAll { it.sub_module == report.sub_module }) {
+            selectedReports.add(report)
+        }
+        // The first mark and the last unmark change the look of every row, so all are rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        if (selectedReports.isEmpty()) {
+            return
+        }
+        selectedReports.clear()
+        notifyDataSetChanged()
+    }
+
     inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -176,17 +199,72 @@
          */
         var reportTitle: TextView = view.findViewById(R.id.reportTitle)
 
+        /**
+         * Fades the title of an unmarked row during a selection. Both properties are set on every
+         * bind, because a recycled holder may still carry the look of another row.
+         */
+        fun showSelection(selecting: Boolean, selected: Boolean) {
+            itemView.isSelected = selected
+            reportTitle.alpha = if (selecting && !selected) UNSELECTED_ALPHA else 1f
+        }
+
     }
 
     /**
      * The parameter named favReportList actually carries the names and is stored in favReport,
      * while favModuleList becomes the row models. A full data-set change is signalled because any
-     * row may differ.
+     * row may differ. Any selection ends here, since its reports may be missing from the new lists.
      */
     fun reloadData(favModuleList: ArrayList<ReportHasModule>, favReportList: ArrayList<String>) {
+        selectedReports.clear()
         this.favReportList = favModuleList
         this.favReport = favReportList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before removing the marked reports, or only the pressed one when nothing is marked. In
+     * the second case the dialog also offers to start a selection with the pressed report.
+     */
+    private fun confirmRemoval(pressedReport: ReportHasModule) {
+        val selecting = selectedReports.isNotEmpty()
+        val reports = if (selecting) selectedReports.toList() else listOf(pressedReport)
+        var message = "Remove from favourite list ?"
+        if (reports.size > 1) {
+            message = "Remove these ${reports.size} reports from favourite list ?\n\n" +
+                    reports.joinToString("\n") { displayName(it) }
+        }
+
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("Confirmation Message")
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes") { _, _ -> removeFavourites(reports) }
+                .setNegativeButton("No") { dialog, _ ->
+                    dialog.cancel()
+                    clearSelection()
+                }
+        if (!selecting && favReportList.size > 1) {
+            builder.setNeutralButton("Select more") { _, _ -> toggleSelection(pressedReport) }
+        }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    private fun removeFavourites(reports: List<ReportHasModule>) {
+        for (report in reports) {
+            favReport.remove(report.sub_module)
+            // The model is found by name, because row positions shift with each removal.
+            val index = favReportList.indexOfFirst { it.sub_module == report.sub_module }
+            if (index >= 0) {
+                favReportList.removeAt(index)
+            }
+        }
+        clearSelection()
+        // Only the list of names is persisted; the model list lives in memory only.
+        saveFavourite(favReport)
+        // Without a selection no notify call has been sent, so the refresh depends on this call.
+        reportFrag.generateSectionList()
     }
 
     private fun saveFavourite(favouriteList: ArrayList<String>) {
@@ -197,4 +275,9 @@
         editor.putString("favourite_report", gson.toJson(favouriteList))
         editor.apply()
     }
+
+    companion object {
+        // Title opacity of the rows that are not marked while a selection is under way.
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
 }
